The bottom bar on the food order screen is supposed to highlight the tab of the page on show, but that link depends on whether the pager is in a window when the view is set up. If it is, the link is lost after the first detach. If it is not, pages restored before attachment are missed, and the link is never taken down. The bar should follow the pager for the whole life of the view, show the current page once saved state is restored, and let go of both controls when the view is destroyed.

The link between the pager and the bottom bar is a single `PageChangeListener` that checks the bottom menu item at the reported position. `onViewCreated` does not simply register it. It asks `ViewCompat.isAttachedToWindow(pager)` twice, once to decide how to add the listener and once to decide how to remove it. Both questions are asked in the same pass, so they get the same answer, and the screen ends up in one of two quite different arrangements.

When the pager is already attached, the listener is added at once and a `ViewPagerDetachListener` is installed. Judging by its name and arguments, that class probably removes the page listener when the pager leaves the window. Nothing is installed to add it again. If the hierarchy is taken out of the window and put back while the fragment keeps its view, the pager returns without its listener, and the bar stays on whatever tab it last had.

When the pager is not attached yet, a `ViewPagerAttachListener` is installed, which probably adds the page listener on attachment. The second condition then calls `removeOnPageChangeListener` immediately, for a listener that has not been added, so that call does nothing. No detach handling is installed on this path. The comment promises that the listener is removed on detach, but here it never is.

The cause is that attachment to a window is the wrong event to hang this on. The listener needs the pager and the bar to exist, and both exist from `onViewCreated` to `onDestroyView`. Whether they are in a window at a given moment has no bearing on which tab should be checked. A pager can change its current item while detached, and state restoration is the most ordinary way for that to happen.

Take an activity that is recreated while the history page, position 1, is on show. The fragment's view can be set up before the window is attached, so the present code only waits. `ViewPager` then restores its position and moves from 0 to 1, but the page listener is not registered yet and hears nothing. The bar shows the right tab only if it restores its own selection correctly. With the new lines the listener is registered during setup, so the same move calls `checkBottomTab(1)` and the second menu item is checked.

Now take a pager that is attached during setup, detached once and attached again, after which the user swipes from 0 to 1. Under the present lines the listener has probably gone with the detach, so item 0 stays checked while page 1 is on show. Under the new lines the detach changes nothing, the listener receives 1, and item 1 is checked. Going back to `DEFAULT_PAGE`, which is 0, reports 0 and checks item 0 in the same way.

The smallest repair would be to keep the attach and detach helpers and install both on every path. That would cover reattachment, but the bar would still miss any page change made while the pager is detached, and correctness would still rest on two helper classes that have to agree about when they unregister themselves. Registering in `onViewCreated` and unregistering in `onDestroyView` needs neither helper and has one path instead of two. I leave the helper classes themselves alone, since other screens may use them.

The listener has to be reachable from `onDestroyView`, so it moves from a local value to the nullable property `pageChangeListener`. A property that is always set would be a little shorter, but `onViewCreated` can return before the tabs are set up, and then there is nothing to unregister or synchronise. Null expresses that state directly. It also means that neither new lifecycle method touches the pager or the bar when the tabs were never wired.

Registration alone still leaves a gap, because a page listener reports changes and not the current position. The bar saves and restores its own selection separately from the pager, so the two can disagree after a restore if they disagreed when the state was saved, which the present code allows. `onViewStateRestored` runs after both views have restored themselves, so I check the item for `viewPager.currentItem` there. The pager is the authority, because it decides what the user actually sees. On a first opening this checks item 0, which a bottom bar normally has checked already.

Setting `isChecked` on a menu item does not run the bar's navigation listener, so `checkBottomTab` cannot bounce a page change back to the pager. It still indexes the menu directly, so the menu still needs an item for every page in the same order. That requirement exists today, and I keep it in the comment on the function.

Teardown covers both directions of the link. `BottomTabSelectedListener` holds the fragment in its `owner` field, so after the view is gone a tap on the old bar would still be sent to a fragment whose view no longer exists. I therefore clear the navigation listener in `onDestroyView` together with the page listener, and I do it before `super.onDestroyView()`, while the fragment's view lookups still resolve. I deliberately do not set the pager's adapter to null: that could make it detach its page fragments during teardown, which is a separate change of behaviour with its own risks.

A fragment on the back stack can lose its view and get a new one later. In that case `onDestroyView` sets the property to null, and the next `onViewCreated` builds a listener for the new pager, so nothing carries over from the old one. The fragment is still constructed without arguments, so `foodScreen<FoodOrderFragment>()` in the food job test and the type of `owner` are unaffected. `ViewCompat` and the two attach-state helpers have no remaining use here, so their imports go too.

A test should pin down the cases where the two arrangements differ. One should recreate the activity with page 1 on show and expect the second menu item to be checked. Another should detach and reattach the pager's view, change the page, and expect the bar to follow. A third should destroy the view, change the item on the old pager, and expect no call into the fragment. It is also worth opening the screen in the state where the tabs are not set up and closing it again, to confirm that teardown does nothing there.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-tab food screen, with a view pager showing the menu and the order history and a
  * bottom navigation bar beside it. Selecting a bottom tab is handled by BottomTabSelectedListener.
- * Changing the page checks the bottom menu item at the same index. The back button first returns
+ * Changing the page checks the bottom menu item at the same index. That link lasts from the setup
+ * of the tabs in onViewCreated until onDestroyView, whether or not the pager is attached to a
+ * window, and the item of the current page is checked once more after the view state has been
+ * restored. The back button first returns
  * the pager to DEFAULT_PAGE and only pops the fragment from there. Window insets are routed to the
  * coordinator, action bar and bottom bar, and the status bar style is switched in onResume and
  * onPause.
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.analytics.clearLightStatusBar
 import app.analytics.getFeatureContentFragment
@@ -24,8 +26,6 @@
 import app.cafe.menu.OrderFoodHistoryFragment
 import app.cafe.refresh.FoodMenuFragment
 import app.ui.dialog.PageChangeListener
-import app.ui.dialog.ViewPagerAttachListener
-import app.ui.dialog.ViewPagerDetachListener
 import app.ui.dialog.setupInsetsListener
 import app.ui.focus.BaseFragment
 import e0.b.a.h0.tabs.TabItem
@@ -42,6 +42,13 @@
          */
         const val DEFAULT_PAGE = 0
     }
+
+    /**
+     * Reports page changes of the current view's pager to the bottom bar. Null while no tabs are
+     * wired up: before onViewCreated, after onDestroyView, and when onViewCreated returned before
+     * setting them up.
+     */
+    private var pageChangeListener: PageChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,25 +99,14 @@
                 )
         )
 
-        // Keep the checked bottom tab in sync with the pager: the listener is added on attach
-        // and removed on detach (or right away while the pager is still detached).
-        val pager = viewPager
-        // Position indexes the bottom menu directly, so the menu needs at least as many items as
-        // there are pages, in the same order.
-        val pageChangeListener = PageChangeListener { position: Int ->
-            bottomNavigation.menu.getItem(position)
-                    .isChecked = true
+        // Keep the checked bottom tab in sync with the pager for as long as this view exists. The
+        // listener does not wait for the pager to be attached, because the pager can already change
+        // its page before that, when its saved state is restored. onDestroyView removes it.
+        val listener = PageChangeListener { position: Int ->
+            checkBottomTab(position)
         }
-        if (ViewCompat.isAttachedToWindow(pager)) {
-            pager.addOnPageChangeListener(pageChangeListener)
-        } else {
-            pager.addOnAttachStateChangeListener(ViewPagerAttachListener(pager, pager, pageChangeListener))
-        }
-        if (!ViewCompat.isAttachedToWindow(pager)) {
-            pager.removeOnPageChangeListener(pageChangeListener)
-        } else {
-            pager.addOnAttachStateChangeListener(ViewPagerDetachListener(pager, pager, pageChangeListener))
-        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
 
         // Three separate inset listeners are set: the coordinator, the toolbar bar and the bottom
         // bar each handle their own edge.
@@ -131,6 +127,41 @@
     }
 
     /**
+     * Checks the bottom tab of the page on show once the pager and the bottom bar have restored
+     * their own state. The page listener only reports changes, so it cannot correct a bar that was
+     * restored to a different tab than the pager.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pageChangeListener != null) {
+            checkBottomTab(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Takes down the link between the pager and the bottom bar in both directions, so neither of
+     * the old views calls into this fragment after its view is gone.
+     */
+    override fun onDestroyView() {
+        // Runs before the base class, while the views can still be looked up.
+        pageChangeListener?.let { listener ->
+            viewPager.removeOnPageChangeListener(listener)
+            bottomNavigation.setOnNavigationItemSelectedListener(null)
+        }
+        pageChangeListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the bottom menu item for the page at [position]. Position indexes the bottom menu
+     * directly, so the menu needs at least as many items as there are pages, in the same order.
+     */
+    private fun checkBottomTab(position: Int) {
+        bottomNavigation.menu.getItem(position)
+                .isChecked = true
+    }
+
+    /**
      * Sets the light status bar on leaving, undoing the clear done in onResume while this screen
      * is visible.
      */
